The example screen prints each event as it arrives, but nothing keeps those events afterwards. The runner can go back over the labels once the main loop is idle, yet it has no way to ask which events came in, in what order, or how often a given component reported one. For instance, it cannot check that the interstitial sent AdLoaded only after TestMode. The screen should keep every event it receives, in the same text it prints and in arrival order. It should also give a simple way to pick out the events of one component and one event name.

Today dispatchEvent builds a StringJoiner whose prefix is the component's simple class name, a dot, the event name and an opening parenthesis. It adds each argument through String.valueOf, prints the result with System.out.println and then, for AdLoaded, runs any action stored in whenAdLoaded for that component. The printed line is the only trace of the event. Once it is written to standard output, the screen holds nothing that a later step could inspect. The labels list shows that the example already uses a pattern for this. TextViews are collected in a public final list, and ExampleRun walks screen.labels after the activity is set up and the loop has gone idle. Events have no such list.

This gap matters for this screen in particular. onCreate deliberately calls blocks in awkward orders. ShowAd comes before LoadAd, LoadAd runs with an empty unit id before and after TestMode(true), LoadNative runs twice, and the app-open action calls ShowAd twice for one AdLoaded. All of this exists to see how the components react, and the reaction lives only in the event stream. Without a record, the runner can only scroll through output. It cannot count AdLoaded events from AdmobInterstitial or confirm that something arrived for AdManagerNative before its views were registered.

I want to keep the event text exactly as it is printed now and record that same string. The format SimpleName.EventName(arg, arg), with null shown as "null", is already documented on dispatchEvent, and the runner can compare against it. A second, structured representation holding the component, name and argument array would keep references to live components and arguments. It would also need a new type, which is more than an example screen warrants. So I add a public final List<String> named events next to labels, and dispatchEvent appends event.toString() right after printing it. The print stays, so the output the runner sees does not change.

The append happens before the whenAdLoaded action runs. If an action such as ShowAd causes a nested event to be dispatched synchronously, the outer AdLoaded is still recorded first, which matches the printed order. Otherwise the list could disagree with what was printed. The return value of dispatchEvent stays true in every case, as the javadoc says.

A plain list is enough for the simplest use, but almost every check the runner would make has the form "events of component X named Y". So I also add a small public query, eventsOf(componentName, eventName). It returns a fresh list of the recorded texts that start with componentName + "." + eventName + "(", in arrival order. Matching on that full prefix, including the dot and the parenthesis, avoids two traps that a looser contains or startsWith check would fall into. "AdmobRewarded" must not match events from "AdmobRewardedInterstitial", and the dot after the component name prevents that. "AdLoad" must not match "AdLoaded", and the parenthesis after the event name prevents that.

I considered keying the record by the component object, as whenAdLoaded does. The runner, however, only holds the screen and cannot reach the component instances created inside onCreate. Simple class names are what it can name, and each component class appears at most once on this screen, so the name is unambiguous here.

Here are examples with their values. An AdLoaded from AdmobRewarded with no args currently prints "AdmobRewarded.AdLoaded()" and leaves no trace. With the new lines it prints the same text, and events then contains "AdmobRewarded.AdLoaded()". eventsOf("AdmobRewarded", "AdLoaded") returns a one-element list holding that string. eventsOf("AdmobRewarded", "AdLoad") returns an empty list because the prefix "AdmobRewarded.AdLoad(" does not match. If AdmobRewardedInterstitial also sends AdLoaded, its "AdmobRewardedInterstitial.AdLoaded()" is recorded too, but it is not returned for "AdmobRewarded", because the text after that name is "Interstitial" rather than ".". For the app-open case, the single AdLoaded that triggers two ShowAd calls should appear once in eventsOf("AdmobAppOpen", "AdLoaded"), whatever the two shows produce afterwards.

Some comments have to change with this. The file header says dispatchEvent prints each event and that ExampleRun prints the labels. It should now also mention that events are recorded and can be queried after idle. The class javadoc says the screen "prints each event it receives" and should now say it prints and records them. The dispatchEvent javadoc gains a sentence saying that the built text is also appended to events before any stored action runs. The existing caller only reads labels and builds the activity, so it compiles and behaves as before.

A test should pin down three things. First, after setup, every line that was printed appears in events, in the same order and with the same text. Second, eventsOf draws the component and event-name boundaries described above. A list seeded with "AdmobRewardedInterstitial.AdLoaded()" must give nothing for ("AdmobRewarded", "AdLoaded"), and "AdmobRewarded.AdLoaded()" must give nothing for ("AdmobRewarded", "AdLoad"). Third, the list returned by eventsOf is a copy, so changing it leaves events untouched.

@@ -2,10 +2,12 @@
  * Drives each ad component the way a generated App Inventor screen would. onCreate builds one
  * shared AdmobAds settings object and every ad component, calls their property and block methods,
  * and stores a follow-up action per component in whenAdLoaded. The components report back through
- * dispatchEvent, which prints each event and, for AdLoaded, runs the stored action of the
- * component that sent it. label and view wrap plain Android views as AndroidViewComponent so they
- * can be passed to the blocks, and label also records each TextView in labels, which ExampleRun
- * prints once the main loop has gone idle.
+ * dispatchEvent, which prints each event, records the same text in events and, for AdLoaded, runs
+ * the stored action of the component that sent it. label and view wrap plain Android views as
+ * AndroidViewComponent so they can be passed to the blocks, and label also records each TextView
+ * in labels, which ExampleRun prints once the main loop has gone idle. After that point events
+ * holds every event received so far in arrival order, and eventsOf picks out those of one
+ * component and one event name.
  */
 package com.rentenor.example;
 
@@ -43,11 +45,16 @@
 
 /**
  * An example screen that does App Inventor's part: it creates every component as App Inventor does,
- * sets their properties, calls their blocks, and prints each event it receives.
+ * sets their properties, calls their blocks, and prints and records each event it receives.
  */
 public class ExampleScreen extends Form {
     /** The labels on the screen, which the native ads fill in. */
     public final List<TextView> labels = new ArrayList<>();
+    /**
+     * Every event received, in arrival order, in the same SimpleName.EventName(arg, arg) text that
+     * dispatchEvent prints.
+     */
+    public final List<String> events = new ArrayList<>();
     /** The "when Component.AdLoaded" blocks. */
     private final Map<Object, Runnable> whenAdLoaded = new HashMap<>();
 
@@ -155,8 +162,9 @@
 
     /**
      * Builds the text as SimpleName.EventName(arg, arg), with null args shown as "null", so an
-     * AdLoaded from AdmobRewarded with no args prints "AdmobRewarded.AdLoaded()". It returns true
-     * whether or not an action was stored.
+     * AdLoaded from AdmobRewarded with no args prints "AdmobRewarded.AdLoaded()". The same text is
+     * appended to events before any stored action runs, so events keeps the printed order. It
+     * returns true whether or not an action was stored.
      */
     @Override
     public boolean dispatchEvent(AndroidNonvisibleComponent component, String eventName, Object[] args) {
@@ -165,11 +173,29 @@
             event.add(String.valueOf(arg));
         }
         System.out.println(event);
+        events.add(event.toString());
         // Other events, and AdLoaded from components without an entry, are only printed.
         if (eventName.equals("AdLoaded") && whenAdLoaded.containsKey(component)) {
             whenAdLoaded.get(component).run();
         }
         return true;
+    }
+
+    /**
+     * Returns the recorded events that the component with the given simple class name sent under
+     * the given event name, in arrival order, such as every "AdmobRewarded.AdLoaded(...)". The
+     * match takes the whole name up to the opening parenthesis, so "AdmobRewarded" does not pick up
+     * AdmobRewardedInterstitial and "AdLoad" does not pick up AdLoaded. The result is a new list.
+     */
+    public List<String> eventsOf(String componentName, String eventName) {
+        String prefix = componentName + "." + eventName + "(";
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     /**
